The factory quietly turns any kind value it does not recognise into the UI dispatcher. A factory built with 7, or with -1, hands out coroutines that run on the UI executor. Nobody is told that the number was wrong. It is easy to get wrong, because kind is a plain public int and the constructor is public. The result is hard to trace: background or blocking work lands on the UI thread. Only the four documented values, 0 to 3, should be accepted. Any other value should fail clearly and early, at the point the factory is built.

Today the constructor stores whatever int it receives into the public final field kind. create then switches on that field. Cases 0, 1 and 2 look up the background, lightweight and blocking executors. The default branch covers everything else and looks up the executor under UiExecutorQualifier. The field's javadoc and the comment inside create both spell this out: a kind outside 0 to 2, such as 7, falls to default and gets the UI executor.

That fallback is the bug. The UI shared instance passes 3, so the only value that is meant to reach the UI branch is 3. Every other value arrives there by accident: a typo, an off-by-one, or a value computed somewhere else. The outcome is the worst kind of silent failure for a dispatcher factory. Work that the caller meant for a background or blocking pool gets scheduled on the UI executor, and create returns a perfectly valid dispatcher, so nothing in the wiring complains.

I want an unknown kind rejected in the constructor, not in create. kind is final and only set there, so checking once at construction covers the object's whole life. It also moves the failure to the moment the factory is built. That is usually registration time, long before the container asks for a dispatcher. If I check only in create, a bad factory can sit in the container unnoticed until the first lookup. The constructor throws IllegalArgumentException with a message that names the bad value and the accepted range. That matches what a caller passing a bad argument would expect.

An enum would be the other obvious shape, but kind is a public int field and the constructor takes an int. Other code may read the field or call the constructor, so replacing either would break them. Instead I give the four values private names: KIND_BACKGROUND, KIND_LIGHTWEIGHT, KIND_BLOCKING and KIND_UI, with the same values 0 to 3. The shared instances, the range check and the switch labels all use these names, so they cannot drift apart. The names are compile-time constants, which keeps them legal as case labels and free of any static initialisation order concern.

The switch itself changes too. The UI lookup moves from default to an explicit case KIND_UI. default now throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached. I still prefer it to leaving UI as the catch-all, because it means the switch no longer encodes "anything else is UI" in its own structure. If someone later widens the constructor check without adding a case, the switch fails loudly instead of mapping the new value to the UI executor. The lookups themselves stay exactly as they are: the qualifier classes, the NullChecks.checkExpression call with its existing message, the cast and the ExecutorsKt.from wrap.

Two comments become false and must change. The javadoc on kind now says 3 means UI and that other values are rejected. The comment at the top of create now says an unknown kind never reaches the switch. I also give the constructor a short javadoc for the new exception.

For examples: today, new ExecutorComponentFactory(7) builds fine, and its create returns ExecutorsKt.from over whatever the container holds under UiExecutorQualifier. Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown executor kind: 7, expected 0 to 3", and no factory exists. new ExecutorComponentFactory(-1) behaves like 7 in both versions: today it reaches the UI branch, and afterwards it is rejected. The four shared instances pass 0, 1, 2 and 3, so they construct as before and each still requests the same qualifier. ExecutorComponentFactory.UI in particular still yields the UI dispatcher, now through case KIND_UI.

A test should pin down several things. Each of BACKGROUND, LIGHTWEIGHT, BLOCKING and UI should request the key for its own qualifier from a container. The constructor should throw IllegalArgumentException for -1, 4 and a large value like 7. It should accept exactly 0 through 3. The exception message should contain the offending value.

@@ -25,46 +25,66 @@
 
 public final class ExecutorComponentFactory implements ComponentFactory {
 
-    public static final ExecutorComponentFactory BACKGROUND = new ExecutorComponentFactory(0);
+    private static final int KIND_BACKGROUND = 0;
 
-    public static final ExecutorComponentFactory LIGHTWEIGHT = new ExecutorComponentFactory(1);
+    private static final int KIND_LIGHTWEIGHT = 1;
 
-    public static final ExecutorComponentFactory BLOCKING = new ExecutorComponentFactory(2);
+    private static final int KIND_BLOCKING = 2;
 
-    public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(3);
+    private static final int KIND_UI = 3;
+
+    public static final ExecutorComponentFactory BACKGROUND = new ExecutorComponentFactory(KIND_BACKGROUND);
+
+    public static final ExecutorComponentFactory LIGHTWEIGHT = new ExecutorComponentFactory(KIND_LIGHTWEIGHT);
+
+    public static final ExecutorComponentFactory BLOCKING = new ExecutorComponentFactory(KIND_BLOCKING);
+
+    public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(KIND_UI);
 
     /**
-     * Selects the executor in create: 0 background, 1 lightweight, 2 blocking, anything else UI.
+     * Selects the executor in create: 0 background, 1 lightweight, 2 blocking, 3 UI. The
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public ExecutorComponentFactory(int kind) {
+        if (kind < KIND_BACKGROUND || kind > KIND_UI) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Each branch builds a QualifiedKey from a qualifier class and Executor.class, so a kind
-        // outside 0 to 2, say 7, falls to default and gets the UI executor.
+        // Each branch builds a QualifiedKey from a qualifier class and Executor.class. The
+        // constructor only accepts 0 to 3, so a kind such as 7 never reaches this switch and can
+        // no longer fall through to the UI executor.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 Object backgroundExecutor = componentContainer.get(new QualifiedKey(BackgroundExecutorQualifier.class, Executor.class));
                 // The looked-up value goes through NullChecks.checkExpression before the cast to
                 // Executor and the wrap.
                 NullChecks.checkExpression("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExecutor);
                 return ExecutorsKt.from((Executor) backgroundExecutor);
-            case 1:
+            case KIND_LIGHTWEIGHT:
                 Object lightweightExecutor = componentContainer.get(new QualifiedKey(LightweightExecutorQualifier.class, Executor.class));
                 NullChecks.checkExpression("c.get(Qualified.qualifie\u2026a, Executor::class.java))", lightweightExecutor);
                 return ExecutorsKt.from((Executor) lightweightExecutor);
-            case 2:
+            case KIND_BLOCKING:
                 Object blockingExecutor = componentContainer.get(new QualifiedKey(BlockingExecutorQualifier.class, Executor.class));
                 NullChecks.checkExpression("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
                 return ExecutorsKt.from((Executor) blockingExecutor);
-            default:
+            case KIND_UI:
                 Object uiExecutor = componentContainer.get(new QualifiedKey(UiExecutorQualifier.class, Executor.class));
                 NullChecks.checkExpression("c.get(Qualified.qualifie\u2026a, Executor::class.java))", uiExecutor);
                 return ExecutorsKt.from((Executor) uiExecutor);
+            default:
+                // Unreachable while the constructor check and these cases agree; fail loudly
+                // rather than hand out the UI executor for an unknown kind.
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
